A slide cell already carries the image width and height from the slider JSON, but callers get only the raw numbers. When the size is missing it reads as 0, and nothing guards against that. Anyone laying out a slide has to redo the same proportional arithmetic. The cell should say whether its size is known, and give the image's proportions and its height at a given display width.

The constructor reads `cell_img_width` and `cell_img_height` with `optInt(..., 0)`, so an absent key becomes 0. The comment there notes this differs from the -1 used elsewhere. `getImageWidth()` and `getImageHeight()` hand those values straight out. The cell knows its image's dimensions but offers no view of them that layout code can use safely. A caller that wants to size a slide view to the screen width must divide height by width itself. If the server left the size out, that division is by 0. A negative value sent by the server would slip through the same way.

The natural home for this arithmetic is the cell, because it alone knows what "missing" means here. That is 0 from the defaults in the constructor, plus anything non-positive the server might send. I want three small accessors. `hasImageSize()` is true only when both dimensions are above zero. `getImageAspectRatio()` returns height over width as a float, or 0 when the size is unknown. `getImageHeightForWidth(int width)` scales the image to a target width and rounds. I considered changing the defaults to -1 so they match the list entries. That would change what `getImageWidth()` and `getImageHeight()` return today for cells without a size, and existing callers may depend on 0, so the defaults and getters stay as they are. Returning 0 from the new helpers for the unknown case keeps them consistent with that default. It also lets a caller fall back with a simple check.

Some examples. With a width of 1280 and a height of 720, `hasImageSize()` is true and the ratio is 0.5625. `getImageHeightForWidth(640)` gives `Math.round(640 * 0.5625)`, which is 360. A cell whose JSON has no size keys has width and height 0. Today a caller dividing them gets NaN from float division or an ArithmeticException from int division. With the helpers, `hasImageSize()` is false and both the ratio and the scaled height are 0. If the JSON says width 800 and height -1, the size is also treated as unknown. A non-positive target width, such as a view not yet measured and reporting 0, also gives 0 rather than a negative or meaningless height.

Rounding to the nearest pixel, rather than truncating, avoids a slide ending up one pixel short when the ratio is not exact. The float precision is enough for screen-sized widths. Nothing else in the class changes. The constructor still throws JSONException only for the three required keys, and every existing getter returns exactly what it did. The code that loads slide images and lays out slides probably wants to adopt these helpers later. That still has to be checked and is not part of this work.

The constructor comment about the 0 default gets a line pointing to `hasImageSize()`, so the meaning of 0 is documented where it is produced. A test should cover a cell built from JSON with both sizes present and check the ratio and the scaled height for a sample width. It should also cover a cell with the keys absent, one with a negative dimension, and a call with a width of 0. In each of those cases the result should be false or 0.

@@ -35,6 +35,7 @@
 		imageUrl = json.getString("cell_img");
 		imageMd5 = json.getString("cell_img_md5");
 		// A missing image size is 0 here, unlike the -1 used for absent sizes in the list entries.
+		// hasImageSize() tells whether both dimensions are usable for layout.
 		imageWidth = json.optInt("cell_img_width", 0);
 		imageHeight = json.optInt("cell_img_height", 0) ;
 		line1 = json.optString("line1");
@@ -74,6 +75,34 @@
 		return imageHeight;
 	}
 
+	/**
+	 * Tells whether the JSON gave a usable image size, that is both dimensions above zero.
+	 */
+	public boolean hasImageSize() {
+		return imageWidth > 0 && imageHeight > 0;
+	}
+
+	/**
+	 * Height/width ratio of the slide image, or 0 when the size is unknown.
+	 */
+	public float getImageAspectRatio() {
+		if (!hasImageSize()) {
+			return 0f;
+		}
+		return (float) imageHeight / imageWidth;
+	}
+
+	/**
+	 * Height the image takes when scaled to the given width while keeping its proportions.
+	 * Returns 0 when the image size is unknown or the width is not positive.
+	 */
+	public int getImageHeightForWidth(int width) {
+		if (width <= 0 || !hasImageSize()) {
+			return 0;
+		}
+		return Math.round(width * getImageAspectRatio());
+	}
+
 	public String getLine1() {
 		return line1;
 	}
